The tutor requirement tests leave gaps in their own story. The list is only ever fed one query, so nothing proves that a row opens the tutors for that row's query and not another's. The picker returns a latitude and a longitude, but only the latitude is checked in the sent body. Nothing shows that a refused form stays open, that fees typed before a place still meet the location message, or that choosing a second place replaces the first. Please cover these cases and keep every existing check, since a mistake here would send tutors to the wrong query or address.

The reply that feeds the query list holds a single entry with id "15". With one entry, a screen that reads the id from the tapped row and a screen that always takes the first or the last entry look exactly alike. The comment above that reply says the interested-tutors screen later sends the id as query_id, and that is the link I want to prove when there is a real choice to make.

The post form has a similar hole. The picker result carries place_lat 18.5 and place_lng 73.8, and the header comment says that the name and coordinates end up in the sent body. After the send, the address and the latitude are compared, and the next check is already the fees. If the form dropped the longitude, or wrote the latitude into both fields, these checks would still pass.

The refusals are only judged by their toast. After "Please Select Your Location." and after "Please Enter fees" the test carries on without asking whether the form is still there. A form that showed the right message and closed anyway would satisfy both lines. Worse, a later wait for the form to close would then succeed at once for the wrong reason, so the refusal has to be pinned before the sending step begins.

For the list, I add a separate test with two entries, "15" for Maths and "16" for Physics, and leave the existing one-entry test with its own expectations. It waits for two items, then taps the tutors button on each row and compares the query_id that goes out. I go through the rows from the last to the first. A screen that always uses the first entry sends "15" where "16" is expected on the first tap, and one that holds on to the last entry sends "16" where "15" is expected on the second tap.

Inside that loop, the tutors reply is registered before each interested-tutors screen is built, because that screen fetches during setup. I also wait for its own list to reach one item before reading the last request. Without that wait on the second pass, the body I read could still be the one from the first pass, and the comparison would be about the wrong screen. The reply names a neutral tutor, since only the count matters here.

The row lookup goes through the MyBatchesTest.row helper, now with index 1 as well as 0. It probably lays the list out before it returns a row, so the second row should be reachable, but that still has to be checked when the test runs. The loop also assumes that the screen keeps the order of the reply. If it sorts by creation date, both entries carry the same timestamp, so a stable sort would leave them as they are.

Two entries would mean writing the long entry literal twice more, with the tutor type, the fees and the other fields repeated. I build an entry from an id and a subject instead, and the one-entry test uses the same builder. For "15" and "Maths" it gives the same text as the present literal, character for character, so what the existing test feeds the screen does not move. A general JSON builder would be more than this file needs.

For the form, the new test types the fees first and submits without a place. The existing path starts from an untouched form, where both fields are empty, so it shows that location wins when both are missing. It does not show that location is still demanded when the fees are already "500". The expected toast is the same "Please Select Your Location.", and the form must still be open afterwards.

The same test then picks two places in a row, the first at 18.5 and 73.8 and the second at 19.75 and 73.25, under different names. The body must carry the second name and both second coordinates. If the form kept the first longitude while updating the rest, it would send "73.8" and fail against "73.25"; if it kept the whole first place, the address comparison would fail first. It also checks that the fees typed before the picker are still "500" in the body.

To pick twice, I need the tap on the pin-code field, the recorded intent and the answered result as one step. I move that sequence into a helper that takes the name and the two coordinates and lets the main thread settle at the end, as the present lines do after the result. Opening the form is shared in the same way, with the stored user id, the location permissions and the server reply set before the activity is built. The order of those steps stays as it is in the present test, so the original case runs through the same motions.

The open-form check is deliberately modest. After each refusal the pending main-thread work is drained and then isFinishing must be false. That catches a form that closes itself on a refused submit. It does not prove that no request left the device, because that would need a question to the fake backend about a request that never came, and how its last method behaves in that case still has to be checked. I prefer a narrower claim that certainly holds over one resting on a guess.

I considered a cancelled picker as a further case. It is a fair question, but the right outcome depends on how the form treats a result without data, and nothing in the present tests settles that. Choosing a second place rests only on behaviour the test already exercises once, so it is the better case to pin now. The cancelled case can follow once the intended behaviour is clear.

One assumption remains in the request itself. The body names the latitude field latitude, so the other one is probably longitude, and I read it as a string in the same way, expecting "73.8" for the first test. If the server's field has another name, the new check fails at once with a missing key, which is easy to tell apart from a wrong value. Apart from the new assertFalse import and a longer header comment, everything else here is test cases and their helpers, and every existing comparison stays in place.

@@ -3,11 +3,14 @@
  * one, the sign-in gate on posting, and the checks on the post form. The query list posts the
  * stored user id, and the interested list posts the chosen query's id. A new query is refused
  * field by field, location before fees, until both are set. The place chosen in the picker comes
- * back as an activity result, and its name and coordinates end up in the sent body.
+ * back as an activity result, and its name and coordinates end up in the sent body. Picking again
+ * replaces the earlier place. A refused form stays open, and each listed query opens the tutors
+ * interested in that query.
  */
 package com.gallaro.jobs.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
     private static final String TUTORS = "https://tutorportal.example/api/index.php/mobile/student/intrested_Teacher_List";
     private static final String SEND = "https://tutor-service.example/kZD0rgbzHk/api/index.php/mobile/student/studentSendQuery";
 
+    /** One query_List entry; only the id and the subject differ between entries. */
+    private static String queryJson(String id, String subject) {
+        return "{\"id\":\"" + id + "\",\"class_name\":\"X\",\"subject_name\":\"" + subject + "\","
+                + "\"tutor_type\":\"Home Tutor\",\"fees\":\"500\",\"fees_type\":\"Per Month\",\"gender\":\"Any\",\"online_class\":\"0\",\"created\":\"2026-12-01 10:00:00\"}";
+    }
+
     @Test
     public void myQueriesAreListedAndShowTheInterestedTutors() throws Exception {
         SharedPref.getInstance(app).setUserIdInPref("42");
         // One query with id "15", which the interested-tutors screen later sends as query_id.
-        backend.answer("POST " + LIST, "{\"status\":\"1\",\"query_List\":[{\"id\":\"15\",\"class_name\":\"X\",\"subject_name\":\"Maths\","
-                + "\"tutor_type\":\"Home Tutor\",\"fees\":\"500\",\"fees_type\":\"Per Month\",\"gender\":\"Any\",\"online_class\":\"0\",\"created\":\"2026-12-01 10:00:00\"}]}");
+        backend.answer("POST " + LIST, "{\"status\":\"1\",\"query_List\":[" + queryJson("15", "Maths") + "]}");
         MyQueryListActivity a = Robolectric.buildActivity(MyQueryListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view_my_query);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 15000));
@@ -75,6 +83,28 @@
     }
 
     @Test
+    public void eachListedQueryOpensItsOwnTutors() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + LIST, "{\"status\":\"1\",\"query_List\":[" + queryJson("15", "Maths") + "," + queryJson("16", "Physics") + "]}");
+        MyQueryListActivity a = Robolectric.buildActivity(MyQueryListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view_my_query);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+
+        // Last row first: a screen stuck on either end of the list fails on one of the two taps.
+        String[] ids = {"15", "16"};
+        for (int i = ids.length - 1; i >= 0; i--) {
+            MyBatchesTest.row(list, i).findViewById(R.id.button_teacher_list).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            backend.answer("POST " + TUTORS, "{\"status\":\"1\",\"interested_List\":[{\"name\":\"Tutor\",\"teacher_id\":\"7\",\"user_role\":\"2\","
+                    + "\"rating\":\"4\",\"mobile\":\"0000000000\"}]}");
+            InterestedTeacherListQueryActivity t = Robolectric.buildActivity(InterestedTeacherListQueryActivity.class, next).setup().get();
+            RecyclerView tutors = t.findViewById(R.id.recycler_view_batches);
+            assertTrue(waitFor(() -> tutors.getAdapter().getItemCount() == 1, 15000));
+            assertEquals(ids[i], new JSONObject(backend.last("POST " + TUTORS).body).getString("query_id"));
+        }
+    }
+
+    @Test
     public void guestMustSignInBeforePosting() {
         // No user id is stored in this test, so the floating button must start nothing and show
         // the details dialog instead.
@@ -86,27 +116,19 @@
 
     @Test
     public void queryNeedsALocationAndFeesAndIsSent() throws Exception {
-        SharedPref.getInstance(app).setUserIdInPref("42");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        backend.answer("POST " + SEND, "{\"status\":1,\"msg\":\"Query posted\"}");
-        PostQueryActivity a = Robolectric.buildActivity(PostQueryActivity.class).setup().get();
+        PostQueryActivity a = openForm();
         // An untouched form fails first on location, before the empty fees are checked.
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("Please Select Your Location.", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> true, 0);
-        // Tapping the pin-code field starts a picker for a result, and the intent recorded here is
-        // the one answered below.
-        a.findViewById(R.id.edit_text_pin_code).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        // The result carries the place name plus a latitude of 18.5 and a longitude of 73.8 as
-        // doubles.
-        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("place_name", "MG Road, Pune")
-                .putExtra("place_lat", 18.5).putExtra("place_lng", 73.8));
-        waitFor(() -> true, 0);
+        assertFalse(a.isFinishing());
+        pickPlace(a, "MG Road, Pune", 18.5, 73.8);
         a.findViewById(R.id.button_submit).performClick();
         // With a location set, fees become the next failing check.
         assertEquals("Please Enter fees", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true, 0);
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_fees)).setText("500");
         waitFor(() -> true, 0);
@@ -118,7 +140,48 @@
         assertEquals("MG Road, Pune", body.getString("address"));
         // The picked latitude 18.5 reaches the body, and getString reads it back as "18.5".
         assertEquals("18.5", body.getString("latitude"));
+        assertEquals("73.8", body.getString("longitude"));
         assertEquals("500", body.getString("fees"));
         assertEquals("42", body.getString("student_id"));
     }
+
+    @Test
+    public void feesAloneAreRefusedAndTheLastPickedPlaceIsSent() throws Exception {
+        PostQueryActivity a = openForm();
+        ((EditText) a.findViewById(R.id.et_fees)).setText("500");
+        waitFor(() -> true, 0);
+        // The fees are filled in, but a missing location is still refused.
+        a.findViewById(R.id.button_submit).performClick();
+        assertEquals("Please Select Your Location.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true, 0);
+        assertFalse(a.isFinishing());
+
+        // The second place differs from the first in its name and in both coordinates.
+        pickPlace(a, "MG Road, Pune", 18.5, 73.8);
+        pickPlace(a, "Station Road, Nashik", 19.75, 73.25);
+        a.findViewById(R.id.button_submit).performClick();
+        assertTrue(waitFor(a::isFinishing, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + SEND).body);
+        assertEquals("Station Road, Nashik", body.getString("address"));
+        assertEquals("19.75", body.getString("latitude"));
+        assertEquals("73.25", body.getString("longitude"));
+        assertEquals("500", body.getString("fees"));
+    }
+
+    /** Opens the post form for user 42, with location allowed and a reply ready for the query. */
+    private PostQueryActivity openForm() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        backend.answer("POST " + SEND, "{\"status\":1,\"msg\":\"Query posted\"}");
+        return Robolectric.buildActivity(PostQueryActivity.class).setup().get();
+    }
+
+    /** Taps the pin-code field and answers the picker it starts with the given place. */
+    private void pickPlace(PostQueryActivity a, String name, double lat, double lng) throws Exception {
+        a.findViewById(R.id.edit_text_pin_code).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("place_name", name)
+                .putExtra("place_lat", lat).putExtra("place_lng", lng));
+        waitFor(() -> true, 0);
+    }
 }
